The network list does not survive its own lifecycle. Every time the screen is rebuilt, for example after a rotation, it shows a completely different set of names. A view that is detached and then attached again stops following the connected network, so its connected row stays frozen. A title whose text happens to begin with the connected marker can also be overwritten or removed by a connection change. The same names should come back after a rebuild, the connected row should follow changes again after reattaching, and the title should always stay in place.

The list this view shows is assembled in refreshItems: it clears ssidList, adds the title if there is one, appends whatever getItemList returns, and notifies the adapter. initView calls it once, so each new view instance starts with freshly generated names. Nothing in that path looks at earlier content, and the names exist only as entries mixed into ssidList.

That matters because Android rebuilds views routinely. After a rotation, or when a fragment's view is destroyed and created again, a new instance generates new names. A user who was looking at A and B comes back to C and D, while the scroll position kept by RecyclerView itself is applied to rows that have nothing to do with the old ones. The view lives in a fragment and is found there by id, so the platform's saved-state mechanism probably reaches it already; the view just has to contribute its names.

The second problem is in the listener lifecycle. initView creates both listeners and registers them when showCurrentConnect is set, and onDetachedFromWindow removes them. Nothing registers them again. A view that is detached and reattached, which containers do to their children, therefore keeps whatever connected row it had at the time of detaching and never hears another change.

The third problem is how the connected row is located. getCurrConnectPos scans ssidList from index 0 for the first entry that starts with getSSIDPrefix(), and index 0 is the title when one is set. If the title itself starts with the prefix, the scan returns 0, so state 4 overwrites the title with the network name and any other state removes the title. It is a rare input, but it comes directly from recovering structure out of display strings.

The first and third have a shared cause: ssidList is both the source of truth and the rendered result. So I want to hold the inputs separately. The generated names go into fakeNameList and the connected entry into connectName, which is null when there is nothing to show. The title already has its own field. ssidList then becomes something rebuildItems can derive at any moment, always in the order title, connected entry, names.

With that in place updateConnectState shrinks to setting connectName and rebuilding. Take a list [title, A, B] and a call with state 4 and ssid X. Today the scan finds nothing, the entry is inserted at index 1, and the result is [title, prefix+X, A, B]. Under the new code connectName becomes prefix+X and the rebuild gives the same four entries. A later state 4 with Y gives [title, prefix+Y, A, B] either way, and any other state returns to [title, A, B].

Now take a title T that starts with the prefix, in a list [T, A, B]. Today state 4 with X finds position 0 and produces [prefix+X, A, B], so the title is lost. A following state other than 4 removes index 0 and leaves [A, B]. With the new code the first call gives [T, prefix+X, A, B] and the second gives [T, A, B]. No search takes place, so the title text cannot be mistaken for a network.

I considered keeping the scan and merely starting it after the title. That would fix the third case, but restoring names would still need to pick the connected entry out of the list before saving and put it back afterwards. Separate fields make both unnecessary, and the prefix stays in ssidList, since the adapter still tells connected rows apart by it.

For saving, onSaveInstanceState puts the superclass state and a copy of the names into a Bundle. I prefer this to a custom saved-state class because the superclass state here is an androidx type, and the base class constructor that accepts a class loader is only available from API 24. With a Bundle I can set the loader explicitly before reading, which is what matters after process death, when the state really is unparcelled. Copying the names keeps the saved state independent of the live view.

I deliberately do not save connectName. It describes the device's connection at one moment, and restoring it could claim a connection that has since ended. The listeners are the authority on it. If one of them has already reported state 4 before the state is restored, connectName is set, and the rebuild that follows the restore keeps that row above the restored names.

Restoring has two quiet cases. If the incoming state is not a Bundle, it goes to the superclass untouched. If the Bundle holds no names, the ones generated at construction remain. When names are present they replace the generated ones, even if a random default would have chosen a different count this time, since the user should see the same list again. The names are put back before the superclass state is handed on, so the rows are there by the time the next layout uses the saved scroll position.

For the listeners I keep the registration during construction, because moving it entirely to attach could miss an event delivered in between. The connectListening flag records whether they are registered, so the first onAttachedToWindow does nothing and a later one, following a detach, registers the same instances again. The flag is set before the addListener calls, so it already holds if a manager calls back synchronously. Without showCurrentConnect the registration returns at once, and detach has nothing to remove.

One limit remains. After reattaching, the row shows its last known value until an event arrives. Whether addListener immediately replays the current state to a new listener still has to be checked; if it does, the row is corrected on attach, and if not, on the next change. I do not clear the row on detach, because that would hide a connection that is probably still valid.

Tests should pin down the lifecycle. Save state from one view, restore it into a second, and expect the same names in the same order with the title first. Do it again with a connected entry set on the second view before restoring, and expect it directly after the title. Detach and reattach, then send state 4 and expect the row to change, with each listener registered exactly once. Finally, use a title that starts with the prefix and check that it survives both a connect and a disconnect.

@@ -6,7 +6,8 @@
  * listeners on NetworkStateMonitor and LocationPermissionManager both call updateConnectState,
  * which inserts, renames or removes the prefixed entry. Prefixed entries render as connected rows;
  * plain entries open a FakeWifiDialog on tap. onDetachedFromWindow unregisters the listeners and
- * dismisses the dialog.
+ * dismisses the dialog; onAttachedToWindow registers the listeners again after a detach. The
+ * generated names are part of the saved instance state, so a recreated view shows the same list.
  */
 package cn.braretro.netflow.view.netflow;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
 
 public class NetflowFakeWifiView extends RecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FAKE_NAMES = "fake_names";
+
     /**
      * Row layouts come from the view's attributes, with the bundled title and item layouts as
      * defaults.
@@ -77,6 +83,17 @@
      * network is stored with getSSIDPrefix prepended.
      */
     private List<String> ssidList;
+
+    /**
+     * The generated names alone, without title or connected network. This is what gets saved and
+     * restored.
+     */
+    private List<String> fakeNameList;
+
+    /**
+     * The connected network with getSSIDPrefix prepended, or null when no connected row is shown.
+     */
+    private String connectName;
 
     public NetflowFakeWifiView(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -214,55 +231,51 @@
 
         });
 
-        // Runs after setAdapter, so getAdapter() inside refreshItems is not null.
+        // Runs after setAdapter, so getAdapter() inside rebuildItems is not null.
         refreshItems();
         if (showCurrentConnect) {
             // The listeners are kept in fields because a method reference makes a new object each
             // time it is evaluated, and removeListener on detach needs the same instances.
             wifiListener = this::onWifiChanged;
             wifiStateListener = this::onWifiStateChanged;
-            NetworkStateMonitor.getInstance().addListener(wifiListener);
-            LocationPermissionManager.getInstance().addListener(wifiStateListener);
+            registerConnectListeners();
         }
     }
 
     private NetworkStateMonitor.NetworkListener wifiListener;
     private LocationPermissionManager.LocationListener wifiStateListener;
-
-    /**
-     * State 4 renames the existing prefixed entry or inserts a new one. Any other state removes
-     * it. Example with a title: [title, A, B] plus state 4 and ssid X gives [title, prefix+X, A,
-     * B]. A later state 4 with Y replaces index 1, and any other state removes it again.
+    /**
+     * True while both listeners are registered, so the first attach does not add them twice.
+     */
+    private boolean connectListening;
+
+    private void registerConnectListeners() {
+        if (!showCurrentConnect || connectListening) {
+            return;
+        }
+        // Set first, so it already holds if a listener is called back while being added.
+        connectListening = true;
+        NetworkStateMonitor.getInstance().addListener(wifiListener);
+        LocationPermissionManager.getInstance().addListener(wifiStateListener);
+    }
+
+    private void unregisterConnectListeners() {
+        if (!connectListening) {
+            return;
+        }
+        connectListening = false;
+        NetworkStateMonitor.getInstance().removeListener(wifiListener);
+        LocationPermissionManager.getInstance().removeListener(wifiStateListener);
+    }
+
+    /**
+     * State 4 shows ssid as the connected row, any other state drops that row. Example with a
+     * title: [title, A, B] plus state 4 and ssid X gives [title, prefix+X, A, B]. A later state 4
+     * with Y replaces index 1, and any other state removes it again.
      */
     private void updateConnectState(byte state, String ssid) {
-        int currConnectPos = getCurrConnectPos();
-        if (4 == state) {
-            String connectName = getSSIDPrefix() + ssid;
-            if (currConnectPos != -1) {
-                ssidList.set(currConnectPos, connectName);
-            } else {
-                // Inserting right after the title keeps the title at index 0.
-                ssidList.add(hasTitleName() ? 1 : 0, connectName);
-            }
-        } else {
-            if (currConnectPos != -1) {
-                ssidList.remove(currConnectPos);
-            }
-        }
-
-        getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan that returns the first prefixed entry, or -1 when none exists.
-     */
-    private int getCurrConnectPos() {
-        for (int i = 0; i < ssidList.size(); i++) {
-            if (ssidList.get(i).startsWith(getSSIDPrefix())) {
-                return i;
-            }
-        }
-        return -1;
+        connectName = 4 == state ? getSSIDPrefix() + ssid : null;
+        rebuildItems();
     }
 
     private void onWifiChanged(byte state, String ssid) {
@@ -289,8 +302,16 @@
      * 刷新数据源
      */
     private void refreshItems() {
-        // The list is created on first use and cleared on every call, so each call rebuilds the
-        // title and a fresh set of random names.
+        // Each call replaces the names with a fresh random set.
+        fakeNameList = getItemList();
+        rebuildItems();
+    }
+
+    /**
+     * Derives ssidList from its parts, always in the order title, connected network, names.
+     */
+    private void rebuildItems() {
+        // The list is created on first use and cleared on every call.
         if (ssidList == null) {
             ssidList = new ArrayList<>();
         }
@@ -298,8 +319,41 @@
         if (hasTitleName()) {
             ssidList.add(titleName);
         }
-        ssidList.addAll(getItemList());
+        if (connectName != null) {
+            ssidList.add(connectName);
+        }
+        ssidList.addAll(fakeNameList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The connected network is left out on purpose: it is live state that the listeners report.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_FAKE_NAMES, new ArrayList<>(fakeNameList));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which the framework's own loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        List<String> savedNames = bundle.getStringArrayList(STATE_FAKE_NAMES);
+        if (savedNames != null) {
+            fakeNameList = savedNames;
+            rebuildItems();
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     /**
@@ -322,6 +376,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because initView has already registered the listeners.
+        registerConnectListeners();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler.
@@ -330,12 +391,7 @@
         if (connectDialog != null) {
             connectDialog.dismiss();
         }
-        if (wifiListener != null) {
-            NetworkStateMonitor.getInstance().removeListener(wifiListener);
-        }
-        if (wifiStateListener != null) {
-            LocationPermissionManager.getInstance().removeListener(wifiStateListener);
-        }
+        unregisterConnectListeners();
         // Cleared so a tap after reattaching builds a new dialog instead of reusing a dismissed
         // one.
         connectDialog = null;
